The wrapper loses track of whether its context should be current whenever the window surface changes. If makeCurrent is called before a surface exists, it returns false and the request is forgotten, so a caller that makes current and then creates the surface ends up drawing without a bound context. Replacing or destroying the surface while the context is current leaves the context bound to a dead surface. Nothing rebinds it afterwards. release also tears down the context without removing its window surface first. The wrapper should keep the context bound across surface changes and clean up in the right order.

Today the wrapper is stateless apart from the holder. makeCurrent checks isContextValid and hasSurface and hands the holder's surface to eglCore.makeCurrent. If either check fails it returns false and remembers nothing. createWindowSurface only asks the holder to create a surface. The doc comment says the holder destroys any earlier surface during that call. destroyWindowSurface and release forward to the holder and to the core without any thought about which surface the context is bound to.

That produces three concrete gaps. First, the encoder path calls makeCurrent, then createWindowSurface(inputSurface), then sets the presentation time and swaps. With the present lines, the first call returns false because no surface exists, and the create call never binds anything. Whatever the encoder draws before swapBuffers therefore goes to whatever happened to be current on that thread. Second, if the context is current on surface A and createWindowSurface is called with a new Surface B, the holder destroys A while it is still the current draw surface. EGL defers that destruction, but the context stays attached to a surface that is gone, and nothing moves it to B. Third, release calls eglCore.release while the holder may still own a window surface created on that core. That surface is never destroyed through the holder, and afterwards it probably cannot be.

I want the wrapper to remember one thing: that the context ought to be current on the window surface as soon as there is one. A single private boolean, pendingCurrent, carries that intent. makeCurrent sets it when the context is valid but no surface exists, and still returns false, so its result does not change for anyone. makeNothingCurrent clears it, because that call is an explicit request to be unbound. destroyWindowSurface sets it when it has to unbind a context that was current on the surface it is about to destroy. release clears it.

createWindowSurface uses the flag. Before asking the holder, it records wasCurrent, which is true when a surface exists and isCurrent reports true. It then sets rebind to pendingCurrent or wasCurrent. On success, rebind leads to a private bindSurface that calls eglCore.makeCurrent on the new surface and clears the flag. A failed bind is logged in the same style as the swapBuffers warning and does not change the return value, which still only reports whether the surface was created. On failure, the old surface is already gone. So if the context was current on it, I unbind with makeNothingCurrent and keep the intent in pendingCurrent, and the next successful call binds. I only unbind when wasCurrent is true. Calling makeNothingCurrent unconditionally could knock another context off the thread.

I considered a simpler approach: always make the new surface current inside createWindowSurface. That would be wrong for callers that create a surface from one place and draw from another, or that deliberately run with nothing current. The GL thread, for example, calls makeNothingCurrent and then destroyWindowSurface. Unconditional binding would also hide the makeCurrent result callers are told to check. Tracking intent changes behaviour only where the current code plainly loses it. I also considered returning true from makeCurrent when the request is only deferred, but callers rightly treat true as "safe to draw now", and nothing can be drawn without a surface.

For destroyWindowSurface, unbinding first when the context is current on that surface avoids leaving the context on a dead surface. The GL thread's sequence is unaffected: it calls makeNothingCurrent first, so isCurrent is false and neither the unbind nor the flag applies. release now destroys the holder's surface before eglCore.release, guarded by hasSurface, so a wrapper that never had a surface behaves as before. It also clears the flag, so a released wrapper never tries to rebind. swapBuffers and setPresentationTime stay as they are.

Two examples with concrete values. Take the encoder order on a fresh wrapper. Today makeCurrent returns false, createWindowSurface returns true, and isCurrent stays false. With the new lines, makeCurrent still returns false but sets pendingCurrent. createWindowSurface returns true and binds the context to inputSurface, so isCurrent becomes true before setPresentationTime and swapBuffers. Now take a wrapper current on surface A when createWindowSurface(B) succeeds. Today isCurrent may still report true, but the draw surface is the destroyed A. With the new lines, wasCurrent is true, so the context is made current on B. If creating B throws IllegalArgumentException instead, the call returns false as before, the context is unbound, and a later createWindowSurface(C) that succeeds binds it to C.

Tests should pin down the following. makeCurrent with no surface returns false, and the next successful createWindowSurface leaves isCurrent true. makeNothingCurrent between those two calls cancels the binding. Replacing a surface while current ends current on the new one. A failed create while current leaves isCurrent false and hasSurface false. destroyWindowSurface while current unbinds, and the next create rebinds. Calling makeNothingCurrent before destroyWindowSurface means the next create does not bind. release on a wrapper with a surface leaves hasSurface false.

@@ -14,6 +14,8 @@
     private final String TAG = EglCoreWrapper.class.getSimpleName();
     protected EglCore eglCore;
     protected EglSurfaceHolder surfaceHolder = new EglSurfaceHolder();
+    // Set when the context should be bound to the window surface as soon as one exists.
+    private boolean pendingCurrent = false;
 
     public EglCoreWrapper(EGLContext context) {
         this.eglCore = new EglCore(context, 1);
@@ -22,14 +24,35 @@
     /**
      * Returns false instead of throwing when surface creation raises IllegalArgumentException. By
      * then the holder has already destroyed any earlier surface, so hasSurface reports false.
+     * <p>
+     * When the context was current on the earlier surface, or makeCurrent was called while no
+     * surface existed, the context is bound to the new surface before returning. If creation
+     * fails, a context that was current is unbound instead of being left on the destroyed
+     * surface, and the binding happens on the next successful call.
      */
     public boolean createWindowSurface(Object surface) {
+        boolean wasCurrent = hasSurface() && isCurrent();
+        boolean rebind = this.pendingCurrent || wasCurrent;
         try {
             this.surfaceHolder.createSurface(this.eglCore, surface);
-            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            if (wasCurrent) {
+                this.eglCore.makeNothingCurrent();
+            }
+            this.pendingCurrent = rebind;
             return false;
+        }
+        if (rebind) {
+            bindSurface();
+        }
+        return true;
+    }
+
+    private void bindSurface() {
+        this.pendingCurrent = false;
+        if (!this.eglCore.makeCurrent(this.surfaceHolder.getSurface())) {
+            Log.d(this.TAG, "WARNING: makeCurrent() failed on new window surface");
         }
     }
 
@@ -38,12 +61,18 @@
     }
 
     public boolean makeCurrent() {
-        // Fails without touching EGL when the context is EGL_NO_CONTEXT or no window surface
-        // exists, so callers should check the result before drawing.
-        if (isContextValid() && hasSurface()) {
-            return this.eglCore.makeCurrent(this.surfaceHolder.getSurface());
+        // Fails without touching EGL when the context is EGL_NO_CONTEXT. Without a window surface
+        // it also returns false, but remembers the request so the next createWindowSurface binds
+        // the context to the new surface. Callers should check the result before drawing.
+        if (!isContextValid()) {
+            return false;
         }
-        return false;
+        if (!hasSurface()) {
+            this.pendingCurrent = true;
+            return false;
+        }
+        this.pendingCurrent = false;
+        return this.eglCore.makeCurrent(this.surfaceHolder.getSurface());
     }
 
     public boolean swapBuffers() {
@@ -72,15 +101,29 @@
         return this.surfaceHolder.hasSurface();
     }
 
+    /**
+     * If the context is current on the surface being destroyed, it is unbound first so it is not
+     * left on a dead surface, and the next createWindowSurface binds it again.
+     */
     public void destroyWindowSurface() {
+        if (hasSurface() && isCurrent()) {
+            this.eglCore.makeNothingCurrent();
+            this.pendingCurrent = true;
+        }
         this.surfaceHolder.destroySurface(this.eglCore);
     }
 
     public void release() {
+        // The window surface was created on this context, so it is destroyed before the context.
+        if (hasSurface()) {
+            this.surfaceHolder.destroySurface(this.eglCore);
+        }
+        this.pendingCurrent = false;
         this.eglCore.release();
     }
 
     public void makeNothingCurrent() {
+        this.pendingCurrent = false;
         this.eglCore.makeNothingCurrent();
     }
 }
